Looking up an error code with /MineCasino does more work than it needs to. Every lookup walks a chain of case-insensitive comparisons, one per known code, before it finds a match. Words that are not codes, such as Variables, go through the whole chain. The permission explanations are also rebuilt from colour codes and text on every call, even though they never change. Resolving an argument should take a constant amount of work, however many codes exist. Every message, the case-insensitive matching, the return values and the unknown-argument reply must stay exactly as they are today.

Today onCommand handles a single argument by testing args[0] against each code in order with equalsIgnoreCase. It checks ERROR#1, then ERROR#2, and so on up to ERROR#8, then Variables, then the easter-egg word, and finally falls into the unknown-argument branch. Each equalsIgnoreCase call between strings of equal length compares them character by character, folding case where characters differ. A request for ERROR#8 therefore pays for seven failed comparisons first. A request for Variables pays for eight, and an unknown word pays for all ten.

On top of that, each matching branch builds its reply by concatenating ChatColor values with fixed text. ERROR#1 to ERROR#6 produce text that never varies. They are a colour, a label, another colour and a permission name, or in the case of ERROR#4 a colour and a fixed sentence. ERROR#7 and ERROR#8 share one sentence and differ only in which config key supplies the number, Odds or Win. That number comes from the config, so it has to be read when the command runs.

This is the path players reach for whenever a sign or chat message shows them an ERROR code. Those codes come from the listeners. SignListener compares the sign's numbers against the Odds and Win limits, and PlayerListener checks MineCasino.Play before a game. The code lookup is the only repeated work onCommand does per argument. It should not grow linearly with the number of codes or redo constant string building on every call.

My plan is to upper-case the argument once, with a fixed locale, and resolve it with hash lookups in two static maps. The first map holds the six fixed replies, already concatenated, keyed by the upper-case code. The second maps ERROR#7 and ERROR#8 to the config key whose value goes into the shared sentence. It is filled once in a static initialiser. A hit in the first map sends the prepared string and returns true. A hit in the second reads the limit from the config and sends the same sentence as today, then returns true. Only when both lookups miss does control reach the existing Variables check, which stays as an equalsIgnoreCase test.

A Java 7 string switch would do the same job, but I do not want to assume the build targets that language level. A plain HashMap works on any level this code compiles with today. I also considered folding ERROR#7 and ERROR#8 into the first map by building their text at enable time. I rejected that because the limits are read from getConfig on every call now. Freezing them would change behaviour if the in-memory config is ever reloaded. Keeping them as a key lookup preserves that.

The case-insensitive matching has to behave exactly as before. equalsIgnoreCase compares characters after folding them to upper and to lower case. I am replacing it with String.toUpperCase followed by an exact lookup. For the ERROR codes this is safe: they consist only of the letters E, R and O, the hash sign and an ASCII digit, and no other character folds onto those. I use Locale.ENGLISH so that a server running in a Turkish locale does not change how letters fold.

I deliberately keep Variables and the easter-egg word on equalsIgnoreCase. Both contain an i, and a dotted capital I behaves differently under toUpperCase than under equalsIgnoreCase. Running those two words through the maps would subtly change which inputs match. Since they come after the map lookups, they lose nothing. They reach the Variables check after two hash lookups instead of eight string comparisons.

Two examples show the effect. If a player types error#7 and the config sets Odds to 100, the present code fails against ERROR#1 to ERROR#6 and then matches the seventh branch. It sends AQUA, "Odds too high, highest amount allowed is: ", BLUE and 100. The new code upper-cases to ERROR#7, misses the first map and finds the key Odds in the second. It sends the same AQUA, sentence, BLUE and 100, and returns true. If a player types ERROR#2, the present code makes two comparisons and then concatenates the reply. The new code makes one lookup and sends a string that was built at class load. The text is identical: AQUA, "Missing permission: ", BLUE, MineCasino.AdminCasino.

An unknown word such as foo still misses both maps and both equalsIgnoreCase checks. It then reaches the unchanged else branch, which prints "Unkown argument", the list of possible codes and returns false, so Bukkit still shows the usage. The zero-argument info screen, the label check and the behaviour for two or more arguments are outside the region I touch and stay as they are.

The static maps need java.util.HashMap and java.util.Map, and the upper-casing needs java.util.Locale, so the imports grow by three lines. The maps are private and final, so nothing outside the class can see or change them. No public name changes. The econ field and onCommand's signature are untouched, and the listeners keep reading Odds, Win and Rigging through their own getConfig calls. The maps are filled in a static block, where ChatColor's toString produces the same colour codes as it does at command time.

The comment above the lookup still holds: codes are matched case-insensitively and without the sign's space. I extend it to say that the argument is upper-cased once and looked up rather than compared against each code. The onCommand javadoc still describes the behaviour correctly, since ERROR#1 to ERROR#8 still map to the same permission or limit explanations.

A test should call onCommand with a mock sender and label MineCasino for each code in lower, upper and mixed case. It should check the exact message and the true return value. For ERROR#7 and ERROR#8 it should set Odds and Win in the config to distinct values and confirm that each code reports its own key. It should check that Variables, in any case, still prints the three configuration lines. It should check that an unknown word still produces both red lines and returns false.

@@ -8,6 +8,9 @@
 package com.gmail.ngilevskiy.MineCasino;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -33,6 +36,28 @@
      * Set by setupEconomy during onEnable; stays null if no provider was found.
      */
     public static Economy econ = null;
+    
+    /**
+     * Replies for the ERROR codes whose text never depends on the config, keyed by the upper-case
+     * code, so one lookup replaces a chain of case-insensitive comparisons.
+     */
+    private static final Map<String, String> FIXED_ERRORS = new HashMap<String, String>();
+    
+    /**
+     * Config key whose limit is reported for each of the "Odds too high" ERROR codes.
+     */
+    private static final Map<String, String> LIMIT_ERRORS = new HashMap<String, String>();
+    
+    static {
+        FIXED_ERRORS.put("ERROR#1", ChatColor.AQUA + "Missing permission: " + ChatColor.BLUE + "MineCasino.UserCasino");
+        FIXED_ERRORS.put("ERROR#2", ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.AdminCasino");
+        FIXED_ERRORS.put("ERROR#3", ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.Play");
+        FIXED_ERRORS.put("ERROR#4", ChatColor.AQUA + "Balance is too low to play (check with /balance if permitted)");
+        FIXED_ERRORS.put("ERROR#5", ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.UserBreak");
+        FIXED_ERRORS.put("ERROR#6", ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.AdminBreak");
+        LIMIT_ERRORS.put("ERROR#7", "Odds");
+        LIMIT_ERRORS.put("ERROR#8", "Win");
+    }
     
     @Override
     public void onEnable() {
@@ -139,37 +164,18 @@
             }
             else if(args.length == 1) {
                 // Codes are matched case-insensitively and without the space used on signs, so a
-                // player types ERROR#4 for a message reading ERROR #4.
-                if (args[0].equalsIgnoreCase("ERROR#1")){
-                    sender.sendMessage(ChatColor.AQUA + "Missing permission: " + ChatColor.BLUE + "MineCasino.UserCasino");
-                    return true;
-                }
-                else if (args[0].equalsIgnoreCase("ERROR#2")) {
-                    sender.sendMessage(ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.AdminCasino");
-                    return true;
-                }
-                else if (args[0].equalsIgnoreCase("ERROR#3")) {
-                    sender.sendMessage(ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.Play");
-                    return true;
-                }
-                else if (args[0].equalsIgnoreCase("ERROR#4")) {
-                    sender.sendMessage(ChatColor.AQUA + "Balance is too low to play (check with /balance if permitted)");
-                    return true;
-                }
-                else if (args[0].equalsIgnoreCase("ERROR#5")) {
-                    sender.sendMessage(ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.UserBreak");
-                    return true;
-                }
-                else if (args[0].equalsIgnoreCase("ERROR#6")) {
-                    sender.sendMessage(ChatColor.AQUA + "Missing permission: "+ ChatColor.BLUE + "MineCasino.AdminBreak");
-                    return true;
-                }
-                else if (args[0].equalsIgnoreCase("ERROR#7")) {
-                    sender.sendMessage(ChatColor.AQUA + "Odds too high, highest amount allowed is: " + ChatColor.BLUE + getConfig().getInt("Odds"));
-                    return true;
-                }
-                else if (args[0].equalsIgnoreCase("ERROR#8")) {
-                    sender.sendMessage(ChatColor.AQUA + "Odds too high, highest amount allowed is: " + ChatColor.BLUE + getConfig().getInt("Win"));
+                // player types ERROR#4 for a message reading ERROR #4. The argument is upper-cased
+                // once and looked up, instead of being compared against every code in turn.
+                String code = args[0].toUpperCase(Locale.ENGLISH);
+                String fixed = FIXED_ERRORS.get(code);
+                String limitKey = LIMIT_ERRORS.get(code);
+                if (fixed != null) {
+                    sender.sendMessage(fixed);
+                    return true;
+                }
+                else if (limitKey != null) {
+                    // The limit is read from the config on every call, as before.
+                    sender.sendMessage(ChatColor.AQUA + "Odds too high, highest amount allowed is: " + ChatColor.BLUE + getConfig().getInt(limitKey));
                     return true;
                 }
                 else if (args[0].equalsIgnoreCase("Variables")) {
